A row keeps its old position tag until it is redrawn. So after the list shrinks or is replaced, a quick second tap on the delete button or the row can report a position that no longer exists. Such stale taps should be ignored rather than passed on to the listener.

Each row and its delete button carry an Integer position tag that is set in getView. The three shared listeners unbox that tag and hand it straight to AppFolderListAdapterListener. Nothing checks that the tag still names an element. The list is shared with the caller, and setFolderElements only swaps the reference without redrawing. That leaves a window in which a row on screen holds a position beyond the current list.

Take a list of three elements. The user taps delete on the last row, tag 2, and the caller removes that element. The list now has two elements. If the user taps the same button again before the adapter is notified, today the listener still receives elementDelete(2). The caller will then probably index its own list with 2 and fail. With the check, 2 is not below getCount(), which is 2, so the tap is dropped. A tap on tag 1 still gives elementDelete(1) as before. The same applies to elementClicked and elementLongClicked.

I want the check in one place, so I use a small private helper that compares the tag against 0 and getCount(). getCount() already folds a null list into zero, so a null list makes every tag invalid without a separate case. Clamping the position or ignoring the click in the caller would be worse. Clamping silently targets the wrong element, and every listener implementation would otherwise need to repeat the guard. Redrawing from inside the listener is also not the adapter's job, because setFolderElements deliberately leaves notification to the caller.

The long-click listener still returns true when it drops a stale tag. A long press on a dead row therefore does not fall through to an ordinary click. Valid positions reach the listener exactly as today. The file header says the listeners forward the tag, so I make it say they forward it only while it still names an element. A test should shrink the list without notifying, fire each listener with a tag equal to the new size, and assert the listener is not called. It should also check that in-range tags still arrive unchanged.

@@ -2,8 +2,9 @@
  * Backs an adapter view listing folder elements. Each row shows either a folder, with its
  * icon-font glyph, or an app, with its installed icon, together with the element name and a delete
  * button. getView stores the row position as a tag on the row and on its delete button. Three
- * listeners created once in the constructor read that tag back and forward it to
- * AppFolderListAdapterListener as a delete, click or long-click event. currentSelected is reset to
+ * listeners created once in the constructor read that tag back and, while it still names an
+ * element, forward it to AppFolderListAdapterListener as a delete, click or long-click event.
+ * Stale tags left on rows not yet redrawn are ignored. currentSelected is reset to
  * -1 whenever the list is replaced, and is otherwise only held for callers; row drawing never
  * reads it.
  */
@@ -65,19 +66,28 @@
             @Override
             public void onClick(View v) {
                 // Unboxes the position tag that getView put on the delete button.
-                AppFolderAdapter.this.listener.elementDelete((int) v.getTag());
+                int position = (int) v.getTag();
+                if (isValidPosition(position)) {
+                    AppFolderAdapter.this.listener.elementDelete(position);
+                }
             }
         };
         allViewListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppFolderAdapter.this.listener.elementClicked((int) v.getTag());
+                int position = (int) v.getTag();
+                if (isValidPosition(position)) {
+                    AppFolderAdapter.this.listener.elementClicked(position);
+                }
             }
         };
         allViewLongClickListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                AppFolderAdapter.this.listener.elementLongClicked((int) v.getTag());
+                int position = (int) v.getTag();
+                if (isValidPosition(position)) {
+                    AppFolderAdapter.this.listener.elementLongClicked(position);
+                }
                 // Returning true consumes the long press, so no ordinary click is delivered after
                 // it.
                 return true;
@@ -157,6 +167,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a position tag read from a row still designates an element of the current
+     * list. A row keeps its old tag until redrawn, even after the list was shortened or replaced.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
     public int getCurrentSelected() {
         return currentSelected;
     }
